This signature wrapper calls itself an SM2/ECDSA value, but it only handles curves whose r and s fit in 32 bytes. A raw r||s signature from a larger curve, such as 96 bytes for P-384 or 132 bytes for P-521, is rejected as "not an SM2 signature value". A DER signature from such a curve can be parsed, but it cannot be turned back into raw form, because output is always padded to 32 bytes per half. Callers should be able to name the field length for both directions. Existing SM2 behaviour with 64-byte values must stay exactly as it is.

The constructor accepts two input shapes. It first runs the strict DER test, isASN1SignType. If that fails, it accepts the input only when `signature.length == 64`, and then splits it at byte 32 into two unsigned halves. Output is just as fixed: getRSRaw64Bytes pads r and s to 32 bytes each through `BigIntegers.asUnsignedByteArray(32, ...)`. The number 32 is the only thing that ties this class to 256-bit curves. Nothing else in the parsing or encoding depends on the curve. The header comment and the class javadoc already speak of ECDSA as well as SM2, so the fixed size is a gap in the class's own job, not a deliberate limit.

Two concrete cases show the gap. A 96-byte raw P-384 signature fails isASN1SignType, since it is not an exact DER SEQUENCE of two INTEGERs. It then fails the length check and ends in IllegalArgumentException. A DER P-384 signature does parse, because the DER branch has no size limit. But getRSRaw64Bytes then asks for a 32-byte unsigned encoding of an r that needs up to 48 bytes, which probably fails inside BigIntegers. So a value can come in but cannot go back out in raw form.

I want to make the half length a parameter in both directions and keep 32 as the default. I will add a constructor that takes the signature bytes and a field length. The existing one-argument constructor then delegates to it with 32, which I keep in a private constant for SM2. In the same way, a new getRSRawBytes takes a field length, and getRSRaw64Bytes delegates to it with the same constant. The raw-split branch compares against `2 * fieldLength` and splits at fieldLength. The DER branch stays as it is, because DER integers already carry their own lengths.

I considered inferring the field length from the raw input instead, for example by taking half of any even length. That would make every even-length byte string that is not DER into a "signature", and it would do nothing for output, where the length cannot be inferred from r and s at all. A short r simply has leading zeros. The caller knows the curve, so the caller should name the length. The other option, a fixed set of known lengths such as 32, 48 and 66, would still need a parameter on the output side. So a plain integer parameter is simpler and covers both directions.

The one-argument paths must stay exactly as they are. That includes callers that convert DER to 64-byte raw before SM2 verification or packaging, callers that re-encode to DER, and the certificate and CRL generators. With the delegation, a 64-byte input still goes through the DER test first and then gets the 64-byte split. Any other length still throws the same "not an SM2 signature value" message. getRSRaw64Bytes still yields 64 bytes padded the same way. The ordering note, that a raw input which happens to be exact DER is read as DER, now applies to every field length, so I reword that comment to drop "64-byte". The padding comment moves into getRSRawBytes and now speaks of fieldLength. I also update the file header and the class javadoc so they describe the configurable split.

A field length of zero or less makes no sense. With zero, the raw branch would accept an empty array as r = 0 and s = 0. A negative value would break copyOfRange or asUnsignedByteArray with less clear errors. Both the new constructor and getRSRawBytes therefore reject a non-positive fieldLength with an IllegalArgumentException. The guard in the constructor runs before any parsing. The one-argument constructor always passes 32, so it can never hit the guard. A very large fieldLength could overflow `2 * fieldLength`, but then the length comparison just fails and the input is rejected, which is acceptable.

Here is how the examples come out. A 96-byte raw input with fieldLength 48 now gives r from bytes 0 to 47 and s from bytes 48 to 95, both unsigned, where today it throws. getRSRawBytes(48) on that object returns the same 96 bytes. A DER P-384 signature whose r has its high bit set is stored as a 49-byte INTEGER with a leading zero. getRSRawBytes(48) strips that zero through getPositiveValue and pads to 48, giving 96 bytes. A 64-byte raw input passed with fieldLength 48 is not DER and is not 96 bytes, so it is rejected, as it should be.

A test should pin several things. The one-argument constructor and getRSRaw64Bytes must give byte-identical results to today for 64-byte raw and DER inputs. A 96-byte raw input must round-trip through the two-argument constructor and getRSRawBytes(48). DER produced by getEncoded from a 48-byte-half value must read back through the one-argument constructor with the same r and s, since the DER path ignores the field length. Finally, fieldLength 0 must be rejected in both the constructor and getRSRawBytes.

toASN1Primitive, getR, getS and isASN1SignType need no change, because they never depended on the width.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SM2 or ECDSA signature value as the two integers r and s, read from either DER or raw
- * bytes. The constructor tries the strict DER test first and falls back to a 64-byte r||s split.
- * The value can then be written out as raw r||s through getRSRaw64Bytes, or as a DER SEQUENCE
+ * bytes. The constructor tries the strict DER test first and falls back to a raw r||s split whose
+ * halves are 32 bytes by default, as SM2 uses, or any field length the caller names. The value can
+ * then be written out as raw r||s through getRSRaw64Bytes or getRSRawBytes, or as a DER SEQUENCE
  * through toASN1Primitive.
  */
 package cfca.sadk.org.bouncycastle.asn1.sm2;
@@ -18,24 +19,43 @@
 import cfca.sadk.org.bouncycastle.util.Arrays;
 import cfca.sadk.org.bouncycastle.util.BigIntegers;
 
-/** An SM2/ECDSA signature value: raw 64-byte r||s or DER SEQUENCE { INTEGER r, INTEGER s }. */
+/**
+ * An SM2/ECDSA signature value: raw r||s (64 bytes for SM2, twice the field length in general)
+ * or DER SEQUENCE { INTEGER r, INTEGER s }.
+ */
 public class ASN1SM2Signature extends ASN1Object {
+
+    /** Length in bytes of r and s in the raw form for SM2 and other 256-bit curves. */
+    private static final int SM2_FIELD_LENGTH = 32;
 
     private final ASN1Integer r;
     private final ASN1Integer s;
 
     /** Accepts the DER form, or the raw 64-byte r||s. */
     public ASN1SM2Signature(byte[] signature) {
-        // The DER test runs first, so a 64-byte input that is also the exact DER of two INTEGERs
+        this(signature, SM2_FIELD_LENGTH);
+    }
+
+    /**
+     * Accepts the DER form, or the raw r||s where r and s are each fieldLength bytes long
+     * (32 for SM2 and P-256, 48 for P-384, 66 for P-521).
+     */
+    public ASN1SM2Signature(byte[] signature, int fieldLength) {
+        if (fieldLength <= 0) {
+            throw new IllegalArgumentException("fieldLength must be positive");
+        }
+        // The DER test runs first, so a raw input that is also the exact DER of two INTEGERs
         // is read as DER, not split in half.
         if (isASN1SignType(signature)) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(signature);
             this.r = ASN1Integer.getInstance(sequence.getObjectAt(0));
             this.s = ASN1Integer.getInstance(sequence.getObjectAt(1));
-        } else if (signature != null && signature.length == 64) {
-            // Each 32-byte half is read as an unsigned number, so r and s are never negative here.
-            this.r = new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, 0, 32)));
-            this.s = new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)));
+        } else if (signature != null && signature.length == 2 * fieldLength) {
+            // Each fieldLength-byte half is read as an unsigned number, so r and s are never
+            // negative here.
+            this.r = new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, 0, fieldLength)));
+            this.s = new ASN1Integer(new BigInteger(1,
+                    Arrays.copyOfRange(signature, fieldLength, 2 * fieldLength)));
         } else {
             throw new IllegalArgumentException("not an SM2 signature value");
         }
@@ -70,10 +90,18 @@
 
     /** r||s, each left-padded to 32 bytes. */
     public byte[] getRSRaw64Bytes() {
-        // Each integer is treated as unsigned and left-padded, so an r of 31 bytes gets one
-        // leading zero and the result is always 64 bytes long.
-        return Arrays.concatenate(BigIntegers.asUnsignedByteArray(32, r.getPositiveValue()),
-                BigIntegers.asUnsignedByteArray(32, s.getPositiveValue()));
+        return getRSRawBytes(SM2_FIELD_LENGTH);
+    }
+
+    /** r||s, each left-padded to fieldLength bytes. */
+    public byte[] getRSRawBytes(int fieldLength) {
+        if (fieldLength <= 0) {
+            throw new IllegalArgumentException("fieldLength must be positive");
+        }
+        // Each integer is treated as unsigned and left-padded, so an r one byte shorter than
+        // fieldLength gets one leading zero and the result is always 2 * fieldLength bytes long.
+        return Arrays.concatenate(BigIntegers.asUnsignedByteArray(fieldLength, r.getPositiveValue()),
+                BigIntegers.asUnsignedByteArray(fieldLength, s.getPositiveValue()));
     }
 
     @Override
